TrackingComponentTest spells out the same facts in several places. The uuids "acc" and "no-brain", and the "hash-" form of an id, are typed separately in the account fixture, the adapter and the expected URLs. Waiting for a request and checking its URL is also written out twice. Renaming an account or changing the wait therefore means finding every copy. State each of these once, so that the test reads as what is tracked and what must arrive. Every check, its order and the ten second wait must stay, and a failure must still show the whole URL.

The test depends on two accounts whose identity is scattered over the class. The uuid "acc" is typed in three adapter overrides and again in an AccountId, while its hashed form "hash-acc" is typed in both the TROP and the brain expectation. The uuid "no-brain" appears in the comment on info, in the permission check and in the other AccountId. Nothing connects these literals, so a reader has to work out that they mean the same account.

The copy that worries me most is "no-brain". The condition uuid != "no-brain" decides whether an account allows brain tracking, and the test passes the same word to callTracker. If someone renames only one of the two, the account starts to allow brain tracking without any compile error. The check that the batch lacks event.b should then fail, but it would look like a fault in the tracking code and not like a typo in the fixture. With one refusingUuid behind both uses, that mismatch cannot arise.

The second repetition is the way a request is awaited. Both the TROP and the brain part poll hits for ten seconds, apply !! and then run assertTrue with the URL as its own message. Only the expected text differs, yet the name of the polled value appears twice in each assertion. I fold the wait and the positive checks into nextHit, which takes a prefix and any number of further parts. It returns the URL because the brain part still needs its negative check on event.b, and one absence check does not deserve a parameter of its own.

I consider sharing a single TrackingAccountInfo among the current, default and last used overrides, but each override builds a new one today and I see no reason to change that. They keep calling info, now with trackedUuid. I also think about holding two AccountId values in place of the uuids. However, info needs the plain string, and reading it back from AccountId would tie the fixture to a property that this test does not use so far. Two strings are enough, and the numeric ids 1 and 2 stay where the AccountId values are built.

Using hashedId in the expectations needs some care, because an expected value that shares code with the fixture can hide a fault. Here it does not. The helper only produces what the fixture hands to MobsiProfile, and the code under test has to carry that value into the URL. If the module sent the bare uuid, the TROP URL would hold a=acc, while the expected prefix asks for a=hash-acc, so the check would still fail. The other expected pieces, such as v=7 and c=de, remain literal.

Two inputs show that the fixture is equivalent. For "acc", the present lines give the hashed id "hash-acc" and a first permission of true, and with trackedUuid and hashedId the results are the same. The expected TROP prefix again evaluates to /trop?p=webde&s=android/mail/a&a=hash-acc&v=7&ad=ad-id&c=de&o=0&d= in full. For "no-brain", the comparison with refusingUuid is false, exactly as the comparison with the literal is today.

One detail changes when a check fails. At present the line number tells which contains call failed, but inside a loop that line is shared by all parts. So nextHit puts the missing part in front of the URL in the message. If the label were lost, the message would begin with |event.a|x=1 and then show the URL that really arrived. A failed prefix check still has just the URL as its message, and a timeout still ends at the !!.

The order of the checks has to survive too. The TROP request is taken from hits before forceSend runs, and the brain batch is taken after it. Within the batch the prefix comes first, then the account, then the event with its label, and event.b is checked last. The comment beside forceSend speaks of the poll below, so it has to refer to nextHit instead. No new test case is needed, since the existing one covers the same ground, and no import changes.

@@ -64,12 +64,19 @@
     fun stop() = server.stop(0)
 
     /**
-     * The first permission is false only for "no-brain". The hashed id is "hash-" plus the uuid,
+     * The adapter reports trackedUuid as its account; refusingUuid refuses brain tracking.
+     */
+    private val trackedUuid = "acc"
+    private val refusingUuid = "no-brain"
+    private fun hashedId(uuid: String) = "hash-$uuid"
+
+    /**
+     * The first permission is false only for refusingUuid. The hashed id is built from the uuid,
      * so each URL shows which account it came from.
      */
     private fun info(uuid: String) = TrackingAccountInfo(
-        "name", uuid, false, MobsiProfile("DE", "hash-$uuid"), TrackingBrand.WEBDE,
-        trackingPermissions = TrackingPermissions(uuid != "no-brain", true, false, true),
+        "name", uuid, false, MobsiProfile("DE", hashedId(uuid)), TrackingBrand.WEBDE,
+        trackingPermissions = TrackingPermissions(uuid != refusingUuid, true, false, true),
         iolSessionType = IOLSessionType.SZM, iolTrackingId = null, isCloudAutoUploadEnabled = false
     )
 
@@ -81,14 +88,25 @@
         override suspend fun getTrackingAccountInfo(accountUuid: String) = info(accountUuid)
         @Deprecated("Use uuid instead")
         override suspend fun getTrackingAccountInfo(accountId: Long) = info("id-$accountId")
-        override suspend fun getCurrentAccountInfo() = info("acc")
-        override suspend fun getDefaultTrackingAccountInfo() = info("acc")
-        override suspend fun getLastUsedAccountInfo() = info("acc")
+        override suspend fun getCurrentAccountInfo() = info(trackedUuid)
+        override suspend fun getDefaultTrackingAccountInfo() = info(trackedUuid)
+        override suspend fun getLastUsedAccountInfo() = info(trackedUuid)
         override fun constructIndexPixelParametersLabel(accountInfo: TrackingAccountInfo, deviceInfo: TrackingDeviceInfo) = ""
         override fun getTracking2Collector() = Collector(FakeTracking2Adapter())
         override fun isInstrumentationTest() = false
         override fun submitHandledCrash(throwable: Throwable, description: String) = Unit
         override fun enrichTrustedMailTrackingParameters(folderType: FolderType, accountId: Long, parameters: String) = parameters
+    }
+
+    /**
+     * Waits up to ten seconds for the next request; the !! fails the test if none arrives. The
+     * URL must start with prefix and contain all parts. It is returned for further checks.
+     */
+    private fun nextHit(prefix: String, vararg parts: String): String {
+        val hit = hits.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(hit, hit.startsWith(prefix))
+        for (part in parts) assertTrue("$part not in $hit", hit.contains(part))
+        return hit
     }
 
     @Test
@@ -103,21 +121,16 @@
         val component = TrackingModule.trackingComponent
         // The pixel from the account refusing brain tracking is sent first, and the brain batch
         // must still not contain it.
-        component.tracker.callTracker(AccountId("no-brain", 2), TrackerSection("event.b"))
-        component.tracker.callTracker(AccountId("acc", 1), TrackerSection("event.a", "android/mail/a"), "x=1")
+        component.tracker.callTracker(AccountId(refusingUuid, 2), TrackerSection("event.b"))
+        component.tracker.callTracker(AccountId(trackedUuid, 1), TrackerSection("event.a", "android/mail/a"), "x=1")
 
-        // Waits up to ten seconds for the first request; the !! fails the test if none arrives.
-        val trop = hits.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(trop, trop.startsWith("/trop?p=webde&s=android/mail/a&a=hash-acc&v=7&ad=ad-id&c=de&o=0&d="))
+        nextHit("/trop?p=webde&s=android/mail/a&a=${hashedId(trackedUuid)}&v=7&ad=ad-id&c=de&o=0&d=")
 
-        // withContext returns only after forceSend does, so the poll below waits on a batch that
+        // withContext returns only after forceSend does, so nextHit below waits on a batch that
         // has already been handed off.
         withContext(Dispatchers.IO) { component.brainEndpoint.forceSend() }
-        val brain = hits.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(brain, brain.startsWith("/brain?agof=agof-1&uaid="))
-        assertTrue(brain, brain.contains("&account=hash-acc&e="))
         // The batch carries the section name and its label joined by "|".
-        assertTrue(brain, brain.contains("|event.a|x=1"))
+        val brain = nextHit("/brain?agof=agof-1&uaid=", "&account=${hashedId(trackedUuid)}&e=", "|event.a|x=1")
         assertFalse(brain, brain.contains("event.b"))
         // Nothing else may arrive within half a second, so the whole run yields one TROP hit and
         // one brain batch.
